The view XML format is matched by exact name, so a view file with an attribute such as disableediting is read as if the attribute were absent, and nothing in the format's vocabulary helps a parser notice. Code that reads these files should be able to ask whether an attribute or element name belongs to the format, and, when it differs only in capitalisation, learn the correct spelling. The answer for elements must respect that folder and view are accepted in any case. Existing names and values, and which documents are accepted, must stay as they are.

The class is a vocabulary: string constants grouped under Attribute and Name, read statically by the parser. The comment on Attribute states the weak point itself: the lookup is case-sensitive, and an attribute spelled differently in a document yields null. Null is also what an absent attribute yields, so the reading code cannot tell a typo from an omission.

DISABLE_EDITING shows why this matters. Take a view element carrying disableediting="true". The parser asks for disableEditing, gets null, and by the comment on that constant the flag stays false. The author wanted a locked view and gets an editable one, with no sign that the attribute was ignored. Nothing in the present class lets a reader discover this, because the constants can be compared one at a time but never consulted as a whole.

What I want, then, is for the vocabulary to answer two questions about a name found in a document: is it one the format uses, and if not, is it one of ours with the wrong capitalisation. The first becomes isKnown and the second findSpelling, on both Attribute and Name. For disableediting, Attribute.isKnown gives false and findSpelling gives disableEditing. For disableEditing they give true and the same string back. For a name with no counterpart, such as colour, they give false and null, so a caller can word the two problems differently.

Elements need more care than attributes. The comment on Name says scenarioExplorer and relationalModelAnnotation are matched exactly, while folder and view are matched ignoring case, and the parser does use equalsIgnoreCase for those two. A plain exact check would call Folder unknown although it is read perfectly well today, and a warning built on it would be wrong. So Name.isKnown accepts any capitalisation of folder and view and insists on the exact spelling for the rest. Folder gives true, scenarioexplorer gives false, and findSpelling on the latter gives scenarioExplorer.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to itself. Looking up any capitalisation returns the stored spelling, and the order compares characters in the same locale-free way as equalsIgnoreCase, so folder and view are judged as the parser judges them. Lowercasing keys in a hash map would also work, but then I have to choose a locale, and the default one is a classic trap with the letter i. The maps are filled once during class initialisation and only read afterwards, so concurrent parsers can share them.

The names have to be enumerated somewhere. Reflection over the public String fields would follow new constants automatically, but it brings checked exceptions and makes every future public string in these classes a legal name whether or not that is meant. I prefer an explicit list directly below the constants. Its cost is that somebody can add a constant and forget the list, which is a good thing for a test to catch.

Attribute and Name are currently inner classes without the static modifier. That is enough for compile-time constants, but before Java 16 such a class may not declare static methods or a static map. I therefore make those two static. References like ViewXMLSchema.Attribute.ID compile exactly as before, and the values are untouched. ID and SpecialId gain nothing from this, so I leave them alone.

Making them static has one side effect to close off. An inner class needs an instance of the outer one, and the outer constructor is private, so outside code cannot sensibly create an Attribute or a Name today. A static nested class would get a public default constructor and become creatable. A private constructor in each keeps them as the pure holders they are now, in the same manner as the outer class.

I considered making the reading itself lenient, so that disableediting would simply work. That would change what existing documents mean: a file whose misspelled attribute has been ignored so far would suddenly lock a view. It also belongs to the parser rather than to the vocabulary. Offering the answer here and leaving the policy to the caller changes no document's result, and a parser can later decide whether to warn or refuse. Until something calls the new methods, a misspelled attribute is still silently skipped.

A limit worth stating in the comments is that the check is about the vocabulary as a whole, not about position. Attribute.isKnown says that columnId is a name of the format, not that it makes sense on a folder. The class holds no relation between elements and attributes, and I do not want to guess one. For the same reason Name.isKnown returning true for chartView does not promise that the tag is allowed at a given place. A null name is treated as unknown, since the map's comparator would otherwise throw on it.

Tests should pin the distinctions rather than every constant. For attributes: the exact name, the wrong capitalisation, an unrelated name and null, through both methods. For elements: FOLDER and View are known, scenarioexplorer is not but leads to scenarioExplorer. One further test can walk the public String constants of both classes by reflection and require isKnown to be true for each, which guards the explicit lists against drift.

The same reflective test can check that findSpelling returns each constant unchanged. That would expose two names in one group differing only in case, because the later one would replace the earlier one's value in the map. The comments need to follow too: the file header should say that two of the groups now answer questions as well as hold strings, and the Attribute comment should point a reader from the silent null to the way of detecting it.

@@ -3,9 +3,14 @@
  * They are grouped in nested classes so that parsers read them as ViewXMLSchema.Name.FOLDER or
  * ViewXMLSchema.Attribute.ID. ViewParserI matches element names and reads attributes with these
  * exact strings, so changing a value changes which documents are accepted.
+ * Attribute and Name also tell whether a name found in a document belongs to the format, and how
+ * the format spells a name that differs only in case. They report only; nothing is rejected here.
  */
 package com.ibm.optx.server.web.core.xml.view.impl;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ViewXMLSchema {
 
 	/**
@@ -16,6 +21,18 @@
 	}
 
 	/**
+	 * Maps each name to itself in an order that ignores case, so that a lookup with any
+	 * capitalisation returns the spelling used by the format.
+	 */
+	private static Map<String, String> indexSpellings(String... names) {
+		Map<String, String> spellings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			spellings.put(name, name);
+		}
+		return spellings;
+	}
+
+	/**
 	 * An item whose id equals SCENARIO_EXPLORER_CONFIG is given the display name Scenario by
 	 * ViewParserI, whatever its display attribute says.
 	 */
@@ -25,9 +42,13 @@
 	}
 	/**
 	 * Attribute names looked up with attributeValue; the lookup is case-sensitive, so an attribute
-	 * spelled differently in a document yields null.
-	 */
-	public class Attribute {
+	 * spelled differently in a document yields null. Use isKnown and findSpelling to detect such an
+	 * attribute.
+	 */
+	public static class Attribute {
+		private Attribute() {
+		}
+
 		public static final String APP_TITLE = "appTitle";
 		public static final String ID = "id";
 		public static final String NAME = "name";
@@ -48,6 +69,27 @@
 		 */
 		public static final String DISABLE_EDITING = "disableEditing";
 		public static final String IMPL_CLASS_NAME = "implementationClassName";
+
+		// Every attribute name above has to be listed here
+		private static final Map<String, String> SPELLINGS = indexSpellings(
+				APP_TITLE, ID, NAME, CLASS, VALUE, DISPLAY, VALUE_FORMAT, TABLE_ID, EDITABLE,
+				SHOW_COMPARE, LABEL, COLUMN_ID, FIELD_ID, FOREIGN_KEY_ID, DISABLE_EDITING,
+				IMPL_CLASS_NAME);
+
+		/**
+		 * Tells whether the format uses this exact attribute name on any element.
+		 */
+		public static boolean isKnown(String name) {
+			return name != null && name.equals(findSpelling(name));
+		}
+
+		/**
+		 * Returns the attribute name that equals the given one ignoring case, or null if there is
+		 * none.
+		 */
+		public static String findSpelling(String name) {
+			return name == null ? null : SPELLINGS.get(name);
+		}
 	}
 
 	public class SpecialId {
@@ -57,8 +99,12 @@
 	/**
 	 * Element tag names; scenarioExplorer and relationalModelAnnotation are matched exactly among
 	 * the root's children, while folder and view are matched ignoring case inside the explorer.
-	 */
-	public class Name {
+	 * isKnown follows the same distinction.
+	 */
+	public static class Name {
+		private Name() {
+		}
+
 		// common tag names
 		public static final String REL_MODEL_ANNOTATION = "relationalModelAnnotation";
 		public static final String SCENARIO_EXPLORER = "scenarioExplorer";
@@ -121,6 +167,35 @@
 		public static final String TABLE_DEPENDENCY = "tableDependency";
 		public static final String PARAMETER = "parameter";
 		public static final String REFERENCE = "reference";
+
+		// Every tag name above has to be listed here
+		private static final Map<String, String> SPELLINGS = indexSpellings(
+				REL_MODEL_ANNOTATION, SCENARIO_EXPLORER, ACTION_HANDLERS, FOLDER, VIEW,
+				CONFLICT_VIEW, PARAMETER_VIEW, SCHEMA_VIEW, PIVOT_TABLE_VIEW, CUSTOM_VIEW,
+				GOAL_VIEW, REQUIREMENT_VIEW, COMPARISON_VIEW, ARRAY_VIEW_1D, ARRAY_VIEW_2D,
+				CHART_VIEW, RULE_VIEW,
+				COLUMN_DISPLAYS, COLUMN_DISPLAY, RANGE_DISPLAY, COLUMN_ORDER, NON_EDITABLE_ORDER,
+				COLUMN, HOOKS, TABLE_HOOK, ARGUMENTS, ARG,
+				XTABLE, YTABLE, SETTINGS, ROW_RANGE, COL_RANGE, FOREIGN_KEY_RANGE, DESCRIPTION,
+				LAYOUT, FIELD, FOREIGN_KEY, ROW_FIELDS, COLUMN_FIELDS, DATA_FIELDS, FILTER_FIELDS,
+				DEPENDENCIES, TABLE_DEPENDENCY, PARAMETER, REFERENCE);
+
+		/**
+		 * Tells whether the format uses this tag name at any place. Folder and view are known in
+		 * any capitalisation, all other tags only in their exact spelling.
+		 */
+		public static boolean isKnown(String name) {
+			String spelling = findSpelling(name);
+			return FOLDER.equals(spelling) || VIEW.equals(spelling)
+					|| (spelling != null && spelling.equals(name));
+		}
+
+		/**
+		 * Returns the tag name that equals the given one ignoring case, or null if there is none.
+		 */
+		public static String findSpelling(String name) {
+			return name == null ? null : SPELLINGS.get(name);
+		}
 	}
 
 }
